The coupon row is only placed well in the simplest case. A single coupon is centered by a padding worked out once from the screen width and an assumed card width. Two or three coupons that fit on a wide screen stay at the left edge, and so does a single coupon whose list also holds a null entry. Center the row whenever all displayed coupons fit in the list at its current width, and keep longer rows scrolling from the left. A row showing a different module should start at its first coupon, while rebinding the same module keeps the scroll position.

The horizontal position of the coupon row is decided in `bindView` by a size check. If `it.size > 1`, the padding of `couponRecyclerView` is set to zero. Otherwise `centerPadding` goes on the left, which pushes the single card to the middle. So the code asks how many entries the list has, although what matters is whether the cards fit in the width.

The size check also looks at the wrong list. It reads `it.size` on the raw items, while the adapter receives `it.filterNotNull()`. A list with one coupon and one null entry has size 2, so it gets zero padding, yet only one card is displayed. That card sits at the left edge although it is the only one.

`centerPadding` has a weakness of its own. It is a `by lazy` value built from `getScreenWidthToPx()` and a fixed 194dp card width, so it is computed once per holder. If the available width changes while the holder lives, for example in a resized window, the old padding remains. It also assumes that the list is as wide as the screen, and that the card stays 194dp wide in its own layout.

Some numbers make this concrete. On a 1080px screen at density 3, a card is 582px wide, and `itemMargin` and `extraMargin` are 36px and 12px. The present padding is (1080 - 582) / 2 - 36 - 12 = 201px. The formula assumes that the decoration puts 48px before the first card, so the card starts at 249px. With one coupon and one null, the padding is 0 and the same card starts at 48px.

On a 1600px wide screen at density 2, a card is 388px wide. Two cards need 776px plus the gap between them, so they fit easily. Today they get no padding and start at 32px, with nearly half the screen empty on their right.

I could extend the formula to several cards, but then it would need the exact gap that `HorizontalMarginDecoration` leaves between two items. The present formula only tells me the space it expects before the first one. Guessing the gap would add another assumption beside the 194dp. Measuring the cards after they are laid out needs neither number.

Measuring and then calling `setPadding` is awkward, though. A padding change requests another layout, so doing it from a layout callback means either a request during layout or a posted correction that can show the row jumping. A small subclass of `LinearLayoutManager` avoids this: it lets `super.onLayoutChildren` place the cards and then shifts them with `offsetChildrenHorizontal` in the same pass. It also runs again on every layout, so a new width is picked up without any cached value.

The shift must only apply when the whole row is present. I compare `childCount` with `state.itemCount`: when the row is too long, `LinearLayoutManager` normally attaches only the cards that reach into the list, and the counts differ. A row can have all its cards attached while the last one is cut off, so I also compare the decorated width of the row with the width of the list. If the row is wider, the offset is 0 and scrolling behaves as `LinearLayoutManager` defines it.

For the center itself I use the bounds of the cards without their decoration, because that is what the present formula centers too. For the single coupon on the 1080px screen, the target is (1080 - 582) / 2 = 249px, the same place as today if the list spans the screen and the card is 582px wide. The coupon with a null beside it now also lands at 249px. For the two cards on the 1600px screen, a gap of 24px makes the cards 800px wide together, so the first one starts at 400px.

Taking the smallest left and the largest right over all children, instead of the first and last child, keeps the calculation correct when a right-to-left layout reverses the order. Repeated layouts are safe too, because the offset is the distance from where the cards currently are to the target. A row that is already centered gets 0.

The padding still needs attention. Today every bind with a list overwrites the padding on all four sides, so any padding declared in the layout resource has no effect. I keep that by setting it to zero once in `init`. An empty list no longer gets a left padding, which makes no difference to what is shown because there is no card to move.

The starting position has a second gap. The holder is created through its `Creator` for the `COUPON_COMB_VIEW_HOLDER` view type, so it is probably recycled between coupon modules on one page. `notifyDataSetChanged()` does not reset the scroll position of a `LinearLayoutManager`, so a long row could open on its third coupon because the previous module was left there. I remember the bound `moduleId` and call `scrollToPositionWithOffset(0, 0)` only when it changes. Resetting on every bind would be simpler, but a refresh of the same module would then throw away the user's place.

I hold that id as `Any?`, since only equality matters here. Two different modules that both have a null id would count as the same one and keep the old scroll position, which is no worse than today. That ids are unique per module on a page still has to be checked, as does that the list is as wide as its parent in the layout resource; with a wrapped width there would be no free space to center in.

Tests should pin down the card positions after a real layout. One coupon, and one coupon with a null beside it, should both be centered. Two coupons should be centered in a wide list and start at the left in a narrow one, and a change of the list width should move the row. For scrolling, rebinding the same `moduleId` should keep the position, and binding another one should show the first coupon.

@@ -1,5 +1,6 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,13 @@
 import com.renlavel.on.ui.recyclerview.viewholder.viewmodel.DisplayCouponDownloadViewModel
 import com.renlavel.on.ui.widget.HorizontalMarginDecoration
 import com.renlavel.on.util.convertDpToPx
-import com.renlavel.on.util.getScreenWidthToPx
 import javax.inject.Inject
 
 /**
  * File : CouponCombViewHolder.kt<br/>
  * Create the ViewHolder of coupon download item.<br/>
- * Distributed coupon downloads can be performed.
+ * Distributed coupon downloads can be performed.<br/>
+ * Coupons that all fit in the list are centered as one row. A longer row scrolls from the left edge.
  */
 class CouponCombViewHolder(
     itemView: View,
@@ -39,6 +40,8 @@
     private lateinit var adapter : CouponAdapter
     /** Sets the Margins between couponVoes. */
     private lateinit var decoration : HorizontalMarginDecoration
+    /** Places the row of coupons, centered or scrolling. */
+    private val couponLayoutManager = CouponRowLayoutManager(itemView.context)
     /** Margin values per coupon download item. */
     private val itemMargin = convertDpToPx(itemView.context, 12F).toInt()
     /** margin value of the end of the coupon download item. */
@@ -47,20 +50,20 @@
     /** Key is CoupnNo and value is coupon download completed. */
     private val dlCouponMap = hashMapOf<String, Boolean>()
 
-    /** Left padding that centers a single coupon item. */
-    private val centerPadding by lazy {
-        (getScreenWidthToPx() - convertDpToPx(itemView.context, 194F).toInt()) / 2 - itemMargin - extraMargin
-    }
+    /**
+     * Id of the module whose coupons are in the row, or null before the first bind.<br/>
+     * Tells a refresh of the same module from a holder that is recycled for another one.
+     */
+    private var boundModuleId : Any? = null
 
     /** To know whether it is member. */
     private val isLogin get() = mViewModel?.userSession?.volatileContainer?.isLogin ?: false
 
     /** Initialize view. */
     init {
-        val layoutManager = LinearLayoutManager(itemView.context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-
-        viewBinding.couponRecyclerView.layoutManager = layoutManager
+        viewBinding.couponRecyclerView.layoutManager = couponLayoutManager
+        // The layout manager does the centering, so the list itself needs no padding.
+        viewBinding.couponRecyclerView.setPadding(0, 0, 0, 0)
         adapter = CouponAdapter { couponNo, position ->
             couponDownload(couponNo, position)
         }
@@ -74,14 +77,11 @@
         val moduleInfo = data as? CouponCombEntity ?: return false
 
         moduleInfo.items?.let {
-            // Several coupons scroll from the left edge. A single coupon, or an empty list, is
-            // shifted toward the center.
-            if (it.size > 1) {
-                viewBinding.couponRecyclerView.setPadding(0, 0, 0, 0)
-            } else {
-                // For example, on a 1080px-wide screen at density 3: (1080 - 582) / 2 - 36 - 12 =
-                // 201px.
-                viewBinding.couponRecyclerView.setPadding(centerPadding, 0, 0, 0)
+            // Another module starts at its first coupon. A rebind of the same module keeps the
+            // position the user scrolled to.
+            if (boundModuleId != moduleInfo.moduleId) {
+                boundModuleId = moduleInfo.moduleId
+                couponLayoutManager.scrollToPositionWithOffset(0, 0)
             }
 
             // The same dlCouponMap instance is passed on every bind, so download results stay with
@@ -115,6 +115,49 @@
     override fun onLongClick(v: View) = false
 
     /**
+     * Horizontal layout manager that centers the row when all coupons fit in the list.<br/>
+     * A row that does not fit keeps the placement of [LinearLayoutManager] and scrolls.
+     */
+    private class CouponRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        /** Lays out the coupons as usual, then moves a row that fits to the center. */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+
+            // With coupons still outside the list, the row is too long to be centered.
+            if (childCount == 0 || childCount != state.itemCount) return
+
+            val offset = centeringOffset()
+            if (offset != 0) {
+                offsetChildrenHorizontal(offset)
+            }
+        }
+
+        /** Distance in px from the current place of the row to the center, 0 if it does not fit. */
+        private fun centeringOffset() : Int {
+            var rowLeft = Int.MAX_VALUE
+            var rowRight = Int.MIN_VALUE
+            var cardLeft = Int.MAX_VALUE
+            var cardRight = Int.MIN_VALUE
+            for (index in 0 until childCount) {
+                val child = getChildAt(index) ?: continue
+                rowLeft = minOf(rowLeft, getDecoratedLeft(child))
+                rowRight = maxOf(rowRight, getDecoratedRight(child))
+                cardLeft = minOf(cardLeft, child.left)
+                cardRight = maxOf(cardRight, child.right)
+            }
+
+            val listWidth = width - paddingLeft - paddingRight
+            if (rowRight - rowLeft > listWidth) return 0
+
+            // The cards are centered without their outer margins. For example, one 582px card in
+            // a 1080px-wide list starts at (1080 - 582) / 2 = 249px.
+            return paddingLeft + (listWidth - (cardRight - cardLeft)) / 2 - cardLeft
+        }
+    }
+
+    /**
      * Class that creates an instance of itself.<br/>
      *
      * @see HolderCreator
